The options dialog body can only be configured safely once. Its init for the key-sound and vibration dialogs never re-enables the slider, so a slider disabled by an earlier auto-size setup stays dead. The text-size setup never brings back a title hidden by an earlier setup. It also reads the slider level before narrowing the range to the five sizes, so a leftover level above 4 crashes the preview. Calling init again with any supported type should give the same dialog as a freshly built one. The text-size preview rule should live in one place.

Today init writes the requested type into mType first and then changes only the views that the chosen branch touches. The sound and vibration branches hide the title, preview text and checkbox. They never call seekBar.setEnabled. The size branch shows the preview text and the checkbox, enables or disables the slider depending on the auto-size flag, and never touches the title. Each setup therefore inherits whatever the previous setup left behind. The class exposes init as a public method separate from construction, so a second init on the same instance is a natural use, even if the present callers probably build a fresh instance each time.

The first leftover is the slider. Suppose byte 26 of the feature flags is set. A size setup then disables the slider. A later init(11) or init(12) sets max and progress but leaves the slider disabled. The user sees a greyed-out volume or vibration bar, and confirming just saves the old level back.

The second leftover is the title. After init(11) or init(12) hides titleLabel, init(13) shows the preview and the checkbox again but not the title. So a size dialog set up after a sound dialog looks different from one set up on a fresh layout.

The third problem is the one that can crash. In the size branch the preview size is computed as textSizes[seekBar.getProgress()] before seekBar.setMax(4) and seekBar.setProgress(level) run. The checkBox.setChecked call just before it can also fire onCheckedChanged, which indexes textSizes by the same stale progress. Take init(11) with a saved KEYWAV of 9, which leaves progress at 9. A following init(13) with byte 26 at 0 and byte 27 at 2 evaluates textSizes[9] on a five-entry array and throws ArrayIndexOutOfBoundsException. The user never gets the size dialog. Once setMax(4) has run, progress is clamped into range. Only the lines before it are unsafe.

Another cause sits under all three: the handlers react while init is still half done. Because mType is assigned at the top, setProgress and setChecked inside init call back into onProgressChanged and onCheckedChanged as if the dialog were already configured. onCheckedChanged does not check mType at all, even though the class description says every handler ignores input until init has run.

I plan to set mType to 0 at the start of init and assign the real type only at the end. That way every callback fired while init sets the range, the progress and the checkbox does nothing. onCheckedChanged gets a guard so that it only acts when mType is 13. That makes it ignore the setup phase and the types that hide the checkbox, and it makes the class description true. After the switch, if the type is 13, init refreshes the preview once from the final checkbox and slider state. By then the slider range is 0 to 4, so indexing textSizes is always safe. In the size branch I also move setMax and setProgress ahead of setChecked. I use textSizes.length - 1 as the max, which is still 4 but follows the array that the level indexes, and CandidateDrawer reads that array by the saved byte 27 as well.

For the leftovers, the constructor records the visibility that the inflated layout gives titleLabel, previewText and checkBox. At the start of every init a small reset restores those three and re-enables the slider. Each branch then changes only what it needs, so its result no longer depends on what ran before. I restore the recorded values instead of forcing VISIBLE, so a freshly built layout looks exactly as it does today. Re-enabling the slider is right for both level types, which must always be adjustable. In the size branch the slider is then disabled again by the preview refresh when auto size is on.

I considered an alternative: patching the size branch alone by moving the textSize line below setProgress and sprinkling setEnabled(true) into cases 11 and 12. That fixes the examples but keeps the size rule in three copies and keeps the callbacks firing mid-setup. Any future branch would need to remember the same order. A single reset at the top plus a single refresh at the bottom fixes this for every type.

The size rule itself appears three times in almost identical form, in init, onCheckedChanged and onProgressChanged. The onProgressChanged copy also does not touch the slider's enabled state. I move it into one private helper that takes the auto-size state. It computes flag byte 28 divided by ImeGlobals.screenDensity when auto size is on, and textSizes at the current progress otherwise. It then sets the slider's enabled state to the opposite of auto size and applies the size to the preview. The onProgressChanged branch for type 13 calls it with checkBox.isChecked(). That adds a setEnabled call there, but it only repeats the state the checkbox already implies.

The sound and vibration branches are identical except for the preference key, so they become one case. The file name "<package>_preferences" and the key choice (KEYWAV for 11, VIBRATE for 12) appear once each in helpers that both init and onClick use. That way the value read when the dialog opens and the value written on confirm cannot drift apart. The keys, the file name, the MODE_PRIVATE mode, the bytes 26 and 27 written on confirm, and the cached ImeSettings.keyWav and ImeSettings.vibrate values all stay as they are, because saved data and the running IME depend on them.

Some edge cases need to stay correct. With the slider already at 9 from a sound setup, setMax(4) first clamps progress to 4 while mType is 0, so nothing reacts. setProgress(2) follows, then setChecked(false), and the final refresh previews textSizes[2], which is 24, with the slider enabled. With byte 26 set and byte 28 at 48 on a density of 2.0, the refresh previews 24 and disables the slider, as the old code did. A stored byte 27 outside 0 to 4 is clamped by setProgress itself, so confirming stores a value in range. For an unknown type the switch does nothing, mType ends up equal to that type as before, and every handler still ignores it. The visible differences are that the slider is now enabled in that case and that the title, preview text and checkbox are back to their layout visibility.

For a fresh instance the observable behaviour stays the same. For init(11) with KEYWAV at 5, the slider ends with max 9 and progress 5, labels 6 and 7, and the title, preview and checkbox hidden. Setting progress 5 during init plays no sound, as before, where the click already required fromUser. For init(13) the result matches the old one, because the old listener already recomputed the preview when setProgress changed the level.

A test should pin these down. Build one layout and call init(11) with KEYWAV at 9, then init(13) with byte 27 at 2 and byte 26 at 0. Expect no exception, a preview size of 24 and an enabled slider. Then call init(13) with byte 26 set, followed by init(12), and expect the slider enabled again. Call init(11) and then init(13), and expect the title's visibility to equal that of a freshly inflated layout. Toggling the checkbox while the type is 11 should leave textSize unchanged. Confirming a size dialog should still write 1 or 0 to byte 26 and the slider level to byte 27.

@@ -50,6 +50,10 @@
     private int textSize;
     // 字体大小数组
     public static final int[] textSizes = {20, 22, 24, 26, 28};
+    // 布局加载时标题、预览文本和复选框的可见性，每次init前恢复
+    private final int titleDefaultVisibility;
+    private final int previewDefaultVisibility;
+    private final int checkBoxDefaultVisibility;
 
     /**
      * 构造函数
@@ -68,6 +72,9 @@
         seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
         seekLabel = (TextView) layout.findViewById(R.id.seek_label);
         hintText = (TextView) layout.findViewById(R.id.hint_text);
+        titleDefaultVisibility = titleLabel.getVisibility();
+        previewDefaultVisibility = previewText.getVisibility();
+        checkBoxDefaultVisibility = checkBox.getVisibility();
         checkBox.setOnCheckedChangeListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -81,83 +88,64 @@
      *            初始化的标签类型
      */
     public void init(byte type) {
-        mType = type;
+        // 配置期间先将类型置0，使setProgress/setChecked引起的回调全部被忽略，
+        // 避免按上一次init的类型或尚未配置好的滑块去预览
+        mType = 0;
+        // 恢复上一次init可能改动过的组件状态，使同一个布局可以按不同类型再次初始化
+        restoreDefaultViews();
         // Only entries 6 and 7 (sound and vibration) and 8 and 9 (size) are used for the seek
         // label and hint text.
         String[] uiStrings = getResources().getStringArray(R.array.ime_layout_strings);
-        switch (mType) {
+        switch (type) {
             case 11: // 按键音量
-                titleLabel.setVisibility(GONE);
-                previewText.setVisibility(GONE);
-                checkBox.setVisibility(GONE);
-                // Opens the same "<package>_preferences" file that onClick writes, so the slider
-                // starts at the last saved level, or 0 if none.
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                int keySound = 0;
-                if (prefs != null) {
-                    keySound = prefs.getInt("KEYWAV", 0);
-                }
-                // 将音量级别设置为10级
-                seekBar.setMax(9);
-                seekBar.setProgress(keySound);
-                seekLabel.setText(uiStrings[6]);
-                hintText.setText(uiStrings[7]);
-                break;
-                
             case 12: // 振动
                 titleLabel.setVisibility(GONE);
                 previewText.setVisibility(GONE);
                 checkBox.setVisibility(GONE);
-                SharedPreferences prefs2 = getContext().getSharedPreferences(
-                        getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                int vibrate = 0;
-                if (prefs2 != null) {
-                    vibrate = prefs2.getInt("VIBRATE", 0);
-                }
-                // 将振动级别设置为10级
+                // Reads the same "<package>_preferences" file and key that onClick writes, so the
+                // slider starts at the last saved level, or 0 if none.
+                SharedPreferences prefs = getLevelPreferences();
+                int savedLevel = 0;
+                if (prefs != null) {
+                    savedLevel = prefs.getInt(levelKey(type), 0);
+                }
+                // 将音量/振动级别设置为10级
                 seekBar.setMax(9);
-                seekBar.setProgress(vibrate);
+                seekBar.setProgress(savedLevel);
                 seekLabel.setText(uiStrings[6]);
                 hintText.setText(uiStrings[7]);
                 break;
-                
             case 13: // 字符大小
                 previewText.setVisibility(VISIBLE);
                 checkBox.setVisibility(VISIBLE);
-                // Byte 26 of the feature flags holds the auto-size switch; while it is on, the
-                // slider is disabled and the size comes from byte 28.
-                boolean bAutoSize = ImeGlobals.featureFlags.readBoolean(26);
-                checkBox.setChecked(bAutoSize);
-                seekBar.setEnabled(!bAutoSize);
-                // Auto size divides flag byte 28 by the screen density, so 48 at density 2.0 gives
-                // 24. Manual size uses textSizes[progress], so progress 2 also gives 24.
-                textSize = (int) (bAutoSize ? ImeGlobals.featureFlags
-                        .readByte(28) / ImeGlobals.screenDensity
-                        : textSizes[seekBar.getProgress()]);
-                previewText.setTextSize(textSize);
+                // The range is narrowed to the textSizes levels before anything reads the
+                // progress, so a level left over from another type never indexes textSizes.
                 // Byte 27 holds the saved manual size level, which onClick writes back from the
                 // slider.
-                int level = ImeGlobals.featureFlags.readByte(27);
-                seekBar.setMax(4);
-                seekBar.setProgress(level);
+                seekBar.setMax(textSizes.length - 1);
+                seekBar.setProgress(ImeGlobals.featureFlags.readByte(27));
+                // Byte 26 of the feature flags holds the auto-size switch.
+                checkBox.setChecked(ImeGlobals.featureFlags.readBoolean(26));
                 seekLabel.setText(uiStrings[8]);
                 hintText.setText(uiStrings[9]);
                 break;
             default:
                 break;
         }
+        mType = type;
+        if (mType == 13) {
+            // 按复选框与滑块的最终状态刷新预览，自动大小时禁用滑块
+            applyTextSizePreview(checkBox.isChecked());
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        // Uses the same size rule as init: while checked, the size comes from flag byte 28 divided
-        // by the density and the slider is disabled; when unchecked, it comes from the current
-        // slider level.
-        textSize = (int) (checked ? ImeGlobals.featureFlags.readByte(28) / ImeGlobals.screenDensity
-                : textSizes[seekBar.getProgress()]);
-        seekBar.setEnabled(!checked);
-        previewText.setTextSize(textSize);
+        // 只有字符大小对话框使用复选框；init配置期间（类型为0）同样忽略
+        if (mType != 13) {
+            return;
+        }
+        applyTextSizePreview(checked);
     }
 
     @Override
@@ -177,15 +165,11 @@
                         break;
                     case 11:
                     case 12:
-                        SharedPreferences prefs = getContext().getSharedPreferences(
-                                getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = getLevelPreferences();
                         if (prefs != null) {
                             // Both types share this code, and only the preference key differs:
-                            // KEYWAV for sound, VIBRATE for vibration.
-                            String tag = "KEYWAV";
-                            if (mType == 12) {
-                                tag = "VIBRATE";
-                            }
+                            // KEYWAV for sound, VIBRATE for vibration, the same keys init reads.
+                            String tag = levelKey(mType);
                             int level = seekBar.getProgress();
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt(tag, level);
@@ -239,9 +223,7 @@
                 }
                 break;
             case 13:
-                textSize = (int) (checkBox.isChecked() ? ImeGlobals.featureFlags.readByte(28)
-                        / ImeGlobals.screenDensity : textSizes[seekBar.getProgress()]);
-                previewText.setTextSize(textSize);
+                applyTextSizePreview(checkBox.isChecked());
                 break;
             default:
                 break;
@@ -256,4 +238,48 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /**
+     * 将标题、预览文本和复选框恢复为布局加载时的可见性，并重新启用滑块
+     */
+    private void restoreDefaultViews() {
+        titleLabel.setVisibility(titleDefaultVisibility);
+        previewText.setVisibility(previewDefaultVisibility);
+        checkBox.setVisibility(checkBoxDefaultVisibility);
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * 按字符大小规则刷新预览文本
+     * 
+     * @param autoSize
+     *            是否使用自动大小
+     */
+    private void applyTextSizePreview(boolean autoSize) {
+        // Auto size divides flag byte 28 by the screen density, so 48 at density 2.0 gives 24,
+        // and disables the slider. Manual size uses textSizes[progress], so progress 2 also
+        // gives 24.
+        textSize = (int) (autoSize ? ImeGlobals.featureFlags.readByte(28) / ImeGlobals.screenDensity
+                : textSizes[seekBar.getProgress()]);
+        seekBar.setEnabled(!autoSize);
+        previewText.setTextSize(textSize);
+    }
+
+    /**
+     * 保存按键音量和振动级别的"<package>_preferences"文件
+     */
+    private SharedPreferences getLevelPreferences() {
+        return getContext().getSharedPreferences(
+                getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 级别对应的偏好键：11为KEYWAV，12为VIBRATE
+     * 
+     * @param type
+     *            菜单的类型
+     */
+    private static String levelKey(int type) {
+        return type == 12 ? "VIBRATE" : "KEYWAV";
+    }
+
 }
